The bid record list keeps offering "pull up for more" after the server has already said there are no more records. Each extra pull-up asks for the next page number again, gets the same "no more data" toast, and moves further past the end. A later page that comes back with an empty record list is not treated as the end at all; the list just stops its spinner with nothing new. Once the records have run out, pull-up should be switched off and only pull-down offered. A successful reload from the first page should turn pull-up back on.

Today `initview` always puts the list into `PullToRefreshBase.Mode.BOTH`. A pull-up sets `AppTool.islistmore` to "1", raises `currentPage` and sends a request. When the reply has res_code "5", `doRequestSucessedStr` posts message 4. The handler shows "已无更多数据" and calls `initview`, which puts the list back into BOTH. The comment on that case says plainly that `currentPage` stays where the pull-up put it. So nothing records that the end was reached, and the pull-up gesture stays live.

Take an example. After pages 1 and 2 have loaded, a pull-up makes `currentPage` 3 and the server answers "5". The user sees the toast and can pull up again. That asks for page 4, gets "5" again, and repeats for 5, 6 and so on. Each round trip is wasted and signed with a fresh timestamp.

A second path reaches the end without a "5". Suppose a later page comes back with res_code "1" and an empty tender_list. The loop adds nothing, message 1 is posted, and because `islistmore` is "1" the handler only ends the refresh indicator and calls `setData` on the same list. The user gets no hint that the records are exhausted.

I want one piece of state that says "the end has been found", kept on the activity beside `currentPage`. `initview` already runs after every non-pull-up success and after the no-more-data reply, so it is the natural place to choose the mode. With the flag set it uses `Mode.PULL_FROM_START`, so only pull-down remains; otherwise it uses BOTH as now. Message 4 sets the flag before calling `initview`.

In case 1, the non-pull-up branch clears the flag only when `currentPage` is 1, because that is a fresh page-1 load. The pull-down listener could also change the mode directly, but a pull-down can fail. Clearing the flag only on success keeps pull-up off after a failed reload, which is correct because the end is still where it was.

For the empty-page case, `doRequestSucessedStr` checks `array.length() == 0 && currentPage > 1` before the row loop. If that holds, it posts message 4 and returns from inside the try, so it gets the same toast and the same switch to pull-down only. The `currentPage > 1` guard matters. An empty first page still goes through message 1 exactly as today, so a brand-new item with no bids shows its empty list without the "no more data" toast.

Under the new code, the earlier example ends after the first "5". The mode becomes PULL_FROM_START and no request for page 4 can be triggered. A pull-down sets `currentPage` to 1. Its successful reply clears the flag, and `initview` restores BOTH. If page 1 itself answers "5", the flag stays set, which is right, since there is nothing to page through. The stale `currentPage` left by the final pull-up no longer matters: pull-up is off, and the only way back is a pull-down, which resets the page to 1. I am rewording the case-4 comment to say so.

Messages 2 and 3 are unchanged. They still call `onRefreshComplete` and `AppTool.undoPullUp`, and they do not touch the flag. In case 4, `initview` calls `setMode` before `onRefreshComplete`, while the footer is still refreshing. The library probably handles that order, since `initview` already calls `setMode` and then `onRefreshComplete` after every ordinary load. That is still worth checking on a device.

The existing Robolectric setup builds the activity with id "7", so a test can reuse it. The test should feed `doRequestSucessedStr` a reply with res_code "5" and assert that the `bidrecord_list` view reports PULL_FROM_START. It should then feed a res_code "1" reply with rows while `currentPage` is 1 and assert BOTH again. It should also check that an empty tender_list on a later page produces the toast and PULL_FROM_START, and that an empty first page does not.

@@ -54,6 +54,12 @@
 	 * request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once the server reports that no page follows the rows held, either with a "5" reply or
+	 * with an empty later page; while set, initview offers only pull-down, and a successful reload
+	 * of page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Item id from the intent extra, sent as "bid" with every page request.
 	 */
@@ -83,6 +89,11 @@
 					listAdapter.setData(bidrecordlist);// 动态更新列表
 					AppTool.islistmore = "";
 				} else {
+					// A fresh page 1 means the end of the records has to be found again, so
+					// pull-up comes back.
+					if (currentPage == 1) {
+						noMoreData = false;
+					}
 					initview();
 				}
 
@@ -106,8 +117,10 @@
 			case 4:
 				Toast.makeText(BidRecordActivity.this, "已无更多数据",
 						Toast.LENGTH_SHORT).show();
-				// The no-more-data reply leaves currentPage where the pull-up put it; initview
-				// rebinds the list and clears islistmore.
+				// The no-more-data reply leaves currentPage where the pull-up put it, which no
+				// longer matters because pull-up is switched off until a pull-down reloads page 1;
+				// initview rebinds the list, clears islistmore and applies the pull-down-only mode.
+				noMoreData = true;
 				initview();
 				break;
 			default:
@@ -145,8 +158,13 @@
 		linearLayout_left.setVisibility(View.VISIBLE);
 
 		bidrecord_list = (PullToRefreshListView) findViewById(R.id.bidrecord_list);
-		// BOTH turns on pull-down for a reload and pull-up for the next page.
-		bidrecord_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH turns on pull-down for a reload and pull-up for the next page; once the records
+		// have run out only pull-down is offered, so no request is sent for pages past the end.
+		if (noMoreData) {
+			bidrecord_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			bidrecord_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		listAdapter = new BidRecordAdapter(this);
 		listAdapter.setData(bidrecordlist);// 动态更新列表
 
@@ -260,6 +278,14 @@
 			// code 3.
 			if (jsonObject.getString("res_code").equals("1")) {
 				JSONArray array = jsonObject.getJSONArray("tender_list");
+				// An empty later page means the records have run out, the same as a "5" reply;
+				// an empty page 1 still shows the empty list as before.
+				if (array.length() == 0 && currentPage > 1) {
+					Message msg = Message.obtain();
+					msg.what = 4;
+					handler.sendMessage(msg);
+					return;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject subobject = array.getJSONObject(i);
 					BidRecordBean info = new BidRecordBean();
